The fake contacts provider behind the address-book test fills its rows by position. The contact row is always a fixed pair of values and the phone row a single value, whatever columns the app asks for. So a reordered projection silently swaps the name and the id. A projection of another length throws, and so does a missing projection. A phone query that writes the contact id into the selection instead of passing it as an argument also throws. The fake should answer by column name and recognise the contact id either way. Its behaviour should be pinned by a test, and the unknown-contact case should prove that a second callback really arrives.

The address-book test rests on a small fake `ContentProvider` that plays the contacts database. For a contacts Uri whose path starts with "/contacts/" and whose last segment is "7", it builds a `MatrixCursor` from the app's projection and adds the row {"张三", "7"}. For the phone Uri with `args[0]` equal to "7", it adds the row {"13800000000"}. Its own comment says the columns come from the app's projection, so each row must have as many values as were requested. The rows are hard-coded, though, so the fake only works for one exact shape of query.

That shape is never written down. If the app asks for `_ID` then `DISPLAY_NAME`, the cursor reports "张三" under `_id` and "7" under `display_name`. The pick would then reach Dart with the name "7", and the test would blame the app instead of the fake. If the app asks for three columns, `addRow` throws because the value count does not match the column count. If the app passes a null projection to mean all columns, `new MatrixCursor(null)` fails before any row exists. On the phone side, `args[0]` is read without a check. A query written as "contact_id = 7" with no selection arguments therefore throws inside the provider, where it should simply not match. The fake is tied to one exact query, so harmless changes in how the app reads contacts would break the test for the wrong reason.

The cause is that the fake stores its data as positional arrays, not as named columns. The fix is to describe contact 7 once by column name and build each row from whatever columns the cursor ends up with. For the contact row, `_ID` maps to "7", `DISPLAY_NAME` to "张三" and `HAS_PHONE_NUMBER` to "1". The phone row holds the phone's `CONTACT_ID` "7", `NUMBER` "13800000000" and its `DISPLAY_NAME` "张三". A small row builder walks `getColumnNames()` and looks each name up, giving null for a column the fake does not know. A real provider behaves much the same way for an empty column.

I keep the values as strings, as the old rows had them. `MatrixCursor` parses strings for `getInt` and `getLong`, so an app reading the id or the has-number flag as a number still gets 7 or 1. Reading them as strings gives exactly what the old rows gave when the projection matched. The map helper already at the top of the test class builds these tables. Since `Contacts` is a static nested class it can call that helper in its static field initialisers, and no new utility is needed.

For a null projection, the fake falls back to a default column list for each table: `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER` for contacts, and `CONTACT_ID` and `NUMBER` for phones. Those columns are enough for any lookup of a name and a number. A caller that asks for all columns and reads by name with `getColumnIndexOrThrow` then finds them.

For the phone query, the contact id comes from the first selection argument when there is one, which keeps the old path exactly. Without arguments, the fake takes whatever follows the last '=' in the selection, trimmed and with single quotes dropped. "contact_id = 7" and "contact_id='7'" both give "7". A selection with no '=' gives null, which matches nothing. This is deliberately not a SQL parser: it covers the two natural ways to name one contact, and anything stranger simply returns an empty cursor, as a real provider would for a selection it cannot satisfy.

I also check the phone Uri first and build the contacts cursor afterwards. The two Uris cannot both match, because the phone Uri's path is "/data/phones" and never starts with "/contacts/". Only the structure changes here. Each branch now builds its own cursor so that it can choose its own default columns.

I could instead make the fake accept any projection and just pad or truncate the old fixed row. That would stop the throws but keep the swapped values, which is the more dangerous fault because it passes silently until the assertion on `fullName` fails for the wrong reason. I could also pin the projection the app uses today and assert it in the fake. That would turn a test double into a check on the app's internals. Filling by name keeps the fake honest and leaves the app free to query as it likes.

Under the new fake, the pick test's existing expectations stay as they are. Contact 7 must still reach Dart as `fullName` "张三" and `phoneNumber` "13800000000", a cancel must still send nothing, and contact 8 must still produce an empty map. Contact 8's Uri fails the last-segment check, so its cursor is empty in whatever columns were asked for.

The last assertion of that test is weak on its own. It reads `lastCall(app, ANDROID).arguments` and compares it with an empty map. If the unknown pick sent nothing at all, the last call would still be the first callback, and that fails only because its arguments happen to differ. I sharpen it so that the callback count on that channel must rise to 2, which follows from the earlier count of 1 after the cancel. The newest call must also be `addressBookCallBack` with an empty map. That ties the empty-map promise to a real, separate delivery.

The fake also needs its own test, since its behaviour is now more than two literal rows. The new test registers the same provider under `ContactsContract.AUTHORITY` and queries it directly through the application's `ContentResolver`, with no harness involved. That needs an import of `ContentResolver`. The `Cursor` results are closeable, so each query sits in try-with-resources and none is left open.

The direct test pins four cases. Querying contact 7's Uri with the projection `_ID`, `DISPLAY_NAME` must give "7" at index 0 and "张三" at index 1. Under the old rows that same query would have given "张三" and "7", so this case fails for the positional fake. Querying the same Uri with a null projection must expose `DISPLAY_NAME` as "张三", found by name; the old code throws there instead. A phone query for `NUMBER` whose selection reads "contact_id = 7" with no arguments must return "13800000000", where the old code threw on `args[0]`. A phone query with the argument "8" must return no rows, the path the pick test relies on for the unknown contact.

Nothing outside the fake and the address-book case changes. The other tests never touch the contacts provider, and `map`, `value`, `lastCall` and the other helpers keep their signatures and behaviour. The class comment on `Contacts` now says that rows are filled by column name, so the note about each row needing as many values as requested no longer describes a hazard. The provider's `onCreate`, `getType`, `insert`, `delete` and `update` stay as they are.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -216,19 +217,56 @@
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The contacts provider: contact 7 is 张三 with one phone number. */
+    /**
+     * The contacts provider: contact 7 is 张三 with one phone number. Rows are filled by column name
+     * from the app's projection, so the order and number of requested columns do not matter.
+     */
     public static class Contacts extends ContentProvider {
+        /** Contact 7, by column name. */
+        static final Map<String, Object> CONTACT_7 = map(
+                ContactsContract.Contacts._ID, "7",
+                ContactsContract.Contacts.DISPLAY_NAME, "张三",
+                ContactsContract.Contacts.HAS_PHONE_NUMBER, "1");
+        /** Contact 7's phone, by column name. */
+        static final Map<String, Object> PHONE_7 = map(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, "7",
+                ContactsContract.CommonDataKinds.Phone.NUMBER, "13800000000",
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "张三");
+        /** Columns used when the app passes no projection. */
+        static final String[] CONTACT_COLUMNS = {ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER};
+        static final String[] PHONE_COLUMNS = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Columns come from the app's projection, so each row must have as many values as the
-            // app requested.
-            MatrixCursor c = new MatrixCursor(projection);
+            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+                MatrixCursor phones = new MatrixCursor(projection != null ? projection : PHONE_COLUMNS);
+                if ("7".equals(contactId(selection, args))) phones.addRow(row(phones.getColumnNames(), PHONE_7));
+                return phones;
+            }
+            MatrixCursor c = new MatrixCursor(projection != null ? projection : CONTACT_COLUMNS);
             if (uri.getPath().startsWith("/contacts/") && "7".equals(uri.getLastPathSegment())) {
-                c.addRow(new Object[]{"张三", "7"});
-            } else if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && "7".equals(args[0])) {
-                c.addRow(new Object[]{"13800000000"});
+                c.addRow(row(c.getColumnNames(), CONTACT_7));
             }
             return c;
+        }
+
+        /**
+         * The contact id a phone query asks about: the first selection argument, or else whatever
+         * follows the last '=' in the selection. Null when neither names one.
+         */
+        static String contactId(String selection, String[] args) {
+            if (args != null && args.length > 0) return args[0];
+            if (selection == null || selection.indexOf('=') < 0) return null;
+            return selection.substring(selection.lastIndexOf('=') + 1).trim().replace("'", "");
+        }
+
+        /** Values for the given columns, in their order; null for a column this provider does not know. */
+        static Object[] row(String[] columns, Map<String, Object> values) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = values.get(columns[i]);
+            return row;
         }
 
         @Override public boolean onCreate() { return true; }
@@ -236,6 +274,36 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    // The contacts provider itself answers by column name, whatever projection or selection form is used.
+    @Test
+    public void contactsProviderFillsRowsByColumnName() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri seven = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+        String[] idFirst = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+        try (Cursor c = resolver.query(seven, idFirst, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("7", c.getString(0));
+            assertEquals("张三", c.getString(1));
+        }
+        // No projection means the default columns, found by name.
+        try (Cursor c = resolver.query(seven, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("张三", c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
+        }
+        // The contact id may be written into the selection instead of passed as an argument.
+        String[] number = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        try (Cursor c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, number,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = 7", null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("13800000000", c.getString(0));
+        }
+        try (Cursor c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, number,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{"8"}, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     // Job 18: openAddressBook starts the contact picker; the picked contact reaches Dart; a cancel sends nothing,
@@ -262,8 +330,12 @@
         assertEquals(1, app.dart.callsToDart(ANDROID).size());
         sa.receiveResult(pickContact(app).intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
-        // Contact 8 is unknown to the provider, so Dart receives an empty map.
-        assertEquals(map(), lastCall(app, ANDROID).arguments);
+        // Contact 8 is unknown to the provider, so Dart receives a second addressBookCallBack, with
+        // an empty map.
+        assertEquals(2, app.dart.callsToDart(ANDROID).size());
+        MethodCall unknown = lastCall(app, ANDROID);
+        assertEquals("addressBookCallBack", unknown.method);
+        assertEquals(map(), unknown.arguments);
     }
 
     /**
